The indexing manager can put entity pages into the Firebase app index and report view actions, but it cannot take a page out again. Ending a view leaves the index entry in place, so a track, album, artist, producer or public playlist that is deleted, or a playlist that stops being public, can still be offered from the on-device index. Screens that learn an entity is gone need a way to drop that entity's entry. It should use the same link the entry was stored under, and it should not touch any view action that is still running.

Each startIndexing method builds a title, asks AppLinksManager for the entity's share link, builds an Indexable for that link, and hands it to the private startIndexing helper. That helper calls FirebaseAppIndex.getInstance().update(indexables) and then starts a view action. The matching endIndexing methods rebuild the title and link and call the private endIndexing helper, which only calls FirebaseUserActions.getInstance().end. The comment in endIndexing says the index entries stay in the app index. So once a page has been shown, its entry lives on, and nothing in the class can take it out.

That is right for ordinary navigation. Leaving a page should not unindex it. But it becomes a gap when the entity itself goes away. A public playlist is the clearest case. Its entry is keyed by the link from getPublicPlaylistUrl, and if the playlist is deleted or made private that entry still points at a page the app can no longer show. The same applies to removed tracks, albums, artists and producers.

The Firebase app index already offers removal by URL, so what is missing is a way to reach it that is keyed the same way as the entries. I will add one public method per entity type: removeTrackFromIndex, removeAlbumFromIndex, removePublicPlaylistFromIndex, removeArtistFromIndex and removeProducerFromIndex. Each takes the entity, as the start and end methods do, and rebuilds the link through the same AppLinksManager call its start method uses. Taking the entity rather than a raw id or URL keeps callers from building a link that differs from the one the entry was stored under. It also avoids assuming anything about the type getId returns. All five methods pass through one private helper, removeFromIndex, which calls FirebaseAppIndex.getInstance().remove(urls). The helper sits next to startIndexing and endIndexing, which already wrap the Firebase calls in the same way.

I considered having endIndexing remove the entry itself. That would undo the point of indexing. Every page would drop out of the index as soon as the user left it, and the comment on endIndexing says plainly that this does not happen. I also considered one removal method that takes a URL string. That would push link building onto callers and invite mismatches, so the typed per-entity methods are safer and match the file's shape.

Removal only needs the link, not the title. Only the URL identifies an index entry, so these methods ignore getName and getNames. That also means that, unlike the end methods, removal does not depend on the title being unchanged since the page was indexed. A renamed artist is still removed, because only the id feeds the link. Removal also does not end any running view action. If a screen is still open on an entity it is removing, it should still call the matching end method when it closes, so that the started view is ended. The helper's comment and the class header will say this, and the endIndexing comment will change so that it no longer implies entries can never leave the index.

Take a public playlist that was indexed when its screen opened. Today, after the playlist is deleted, there is no call in this class that affects its entry, so update has added it and it stays. With the new lines, removePublicPlaylistFromIndex(playlist) computes AppLinksManager.getPublicPlaylistUrl(playlist.getId()), the same string startIndexingPublicPlaylist passed to setUrl, and hands it to remove. For a track the title comes from getNames().getStringAR(), but removeTrackFromIndex needs only getTrackUrl(track.getId()). Removing an entry that was never added is harmless on the index side.

Nothing existing changes. The start and end methods, the Indexable fields and the order of update and start stay as they are. Every current caller compiles and behaves exactly as before, since the new methods are purely additive and no screen calls them yet. Wiring them into the screens that detect missing entities is a separate step.

A test should check that each remove method passes to FirebaseAppIndex.remove the same URL that the matching start method passed to setUrl, for every entity type. It should also check that removal makes no call to FirebaseUserActions.

@@ -4,7 +4,10 @@
  * Indexable for that link into the app index, and starts a view action. The matching endIndexing
  * method rebuilds the same title and link and ends that view action. Because the end call rebuilds
  * the action from the entity, the entity's title and ID must be unchanged between start and end
- * for both calls to describe the same view.
+ * for both calls to describe the same view. Ending a view leaves the index entry in place; the
+ * remove methods take the entry for an entity's link out of the app index, for pages that no
+ * longer exist or should no longer be found. Removal is keyed by the link only, so it does not
+ * depend on the title, and it does not end a view action that is still running.
  */
 package com.welmevo.inshad.control.managers;
 
@@ -122,6 +125,32 @@
         endIndexing(title, url);
     }
 
+    /**
+     * Removes the index entry added by startIndexingTrack, using the same link.
+     */
+    public void removeTrackFromIndex(Track track) {
+        removeFromIndex(AppLinksManager.getTrackUrl(track.getId()));
+    }
+
+    public void removeAlbumFromIndex(Album album) {
+        removeFromIndex(AppLinksManager.getAlbumUrl(album.getId()));
+    }
+
+    /**
+     * Also used when a playlist stops being public, so that its link is no longer offered.
+     */
+    public void removePublicPlaylistFromIndex(Playlist playlist) {
+        removeFromIndex(AppLinksManager.getPublicPlaylistUrl(playlist.getId()));
+    }
+
+    public void removeArtistFromIndex(Artist artist) {
+        removeFromIndex(AppLinksManager.getArtistUrl(artist.getId()));
+    }
+
+    public void removeProducerFromIndex(Producer producer) {
+        removeFromIndex(AppLinksManager.getProducerUrl(producer.getId()));
+    }
+
     private void startIndexing(String title, String url, Indexable... indexables) {
         // Adds or replaces the index entries for the given indexables before the view action
         // starts.
@@ -131,7 +160,12 @@
 
     private void endIndexing(String title, String url) {
         // Only ends the view action; the index entries added by startIndexing stay in the app
-        // index.
+        // index until one of the remove methods is called.
         FirebaseUserActions.getInstance().end(Actions.newView(title, url));
     }
+
+    private void removeFromIndex(String... urls) {
+        // Removes the index entries for the given links; running view actions are not ended.
+        FirebaseAppIndex.getInstance().remove(urls);
+    }
 }
